The JWT header wrapper decides which algorithms it accepts and which Java signature name each one maps to through long chains of string equals calls. The same names are spelled out again in two places, the verifier repeats one call three times with only the algorithm name changing, and the empty-field check tests each field twice. The signing input is also encoded by passing a charset name as a string. The wanted result is plain, readable dispatch on the algorithm name and a typed charset, with exactly the same accept and reject results and the same log messages.

The class does two jobs that both depend on the `alg` header field. `isValid` decides whether a header is acceptable, and `verifyWithAlgorithm` turns an accepted JWT algorithm name into the name a Java `Signature` understands. Both do this with chained `equals` calls. In `isValid` a single condition ORs four comparisons: "none", "ES256", "RS512" and "RS256". In `verifyWithAlgorithm` an if / else-if ladder compares against "ES256", "RS512" and "RS256". Each branch repeats the full `verifySignature(cert, publicKey, ..., headerString, payloadString, signature)` call, and only the third argument differs.

That ladder is the main awkwardness. Whoever reads it has to compare three nearly identical six-argument calls to find the one difference. Supporting another algorithm later means copying that whole call again. A string `switch` that only picks the Java algorithm name, followed by one call to `verifySignature`, states the real intent: a small table from JWT names to JCA names, then a single verification. I use a switch rather than a static `Map` lookup on purpose. `switch` on a `String` throws a `NullPointerException` when `getAlgorithm()` returns null, just as `algorithm.equals("ES256")` does today. A `HashMap.get(null)` would quietly return null and log a warning instead. That is a behaviour change a caller could notice, and this cleanup should not cause one.

The `default` branch keeps today's fallback exactly: it logs "Unexpected signatureAlgorithm " followed by the value and returns false. So "none", which `isValid` accepts, still never verifies. I name the local `signatureAlgorithm` so it does not clash with the existing `algorithm` variable, which still holds the JWT name for the log line. Every case either assigns the local and breaks, or returns, so the compiler sees it as definitely assigned before the single `verifySignature` call. The warning about receiving both a certificate and a public key stays before the dispatch and is unchanged.

In `isValid` the four-way OR becomes a `switch` whose four accepted labels fall through to a shared body. That body runs the unchanged `typ.equals("JWT")` check, returns true on a match, and otherwise logs "Unexpected type: " and returns false. The `default` label logs "Unexpected algorithm: " and returns false as before. Case labels match exactly, like `equals`, so "rs256" and "Rs256" are still rejected. I reword the comment above the switch so it still describes that.

The guard above it has a second awkward shape. It tests `StringUtils.isEmpty(alg) || StringUtils.isEmpty(typ)` and then tests each of those again inside the block to decide which message to log. I flatten this into two independent checks that each log their own message and set a flag, followed by one early return when the flag is set. The order of the log lines stays the same: the 'Algorithm' message comes before the 'Type' message. A header missing both fields still produces both lines and is rejected. The existing comment about two log lines stays true, so I keep it.

After the guard, `alg` has passed `StringUtils.isEmpty`. That is probably true for null as well, since the original code calls `alg.equals` at the same point and relies on the same assumption. So the `switch (alg)` in `isValid` has no new way to fail. If `isEmpty` does not treat null as empty, the old code threw at `alg.equals("none")` and the new code throws at `switch (alg)`. That is the same exception in the same situation.

The second idiom is `signed.getBytes("UTF-8")`. Passing the charset as a string is the pre-Java-7 form. It looks the charset up by name at runtime and declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed to exist. `getBytes(StandardCharsets.UTF_8)` gives the same bytes, cannot fail on the lookup, and needs one new import of `java.nio.charset.StandardCharsets`. The surrounding `catch (Exception ex)` is still needed for the exceptions that `Signature.getInstance`, `initVerify`, `verify` and the certificate path can throw, so the error handling stays as it is.

One comment needs mending because of the new shape. Above `createDefault` it says "none" has no mapping in `verifyWithAlgorithm`. That stays true, but the code there is now a switch rather than a mapping chain. I reword it to say that "none" has no case in that switch, so the comment points at what a reader will actually find. The comment above the dispatch in `verifyWithAlgorithm` keeps its list of mappings. It also gains a note that a header without `alg` throws there, and that `isValid` rejects such headers first, which matches the order callers use today. The code that builds tokens from a parsed header calls `isValid()` on the `JwtToken2` before it calls `verifyWithCertificate` or `verifyWithKey`.

Take the header {"alg":"RS256","typ":"JWT"}, verified with a key. Today `isValid` reaches the fourth `equals`, sees "JWT" and returns true. `verifyWithAlgorithm` then fails the first two comparisons and calls `verifySignature` with "SHA256withRSA". Afterwards `isValid` lands on the shared fall-through body and returns true. The switch sets `signatureAlgorithm` to "SHA256withRSA" and makes the same single call, over the same UTF-8 bytes of "header.payload". The result is identical.

Now take {"alg":"none","typ":"JWT"}, which is what `createDefault` produces. Before and after, `isValid` returns true. Verification logs "Unexpected signatureAlgorithm none" and returns false. A header {"alg":"HS256","typ":"JWT"} logs "Unexpected algorithm: HS256" and is rejected in both versions. {"alg":"","typ":""} logs the 'Algorithm' line and then the 'Type' line and returns false in both.

Nothing public changes. `fromHeader`, `createDefault`, `thumbprint`, `isValid`, `verifyWithKey`, `verifyWithCertificate`, `getHeader` and the setters keep their signatures and results. The calls the rest of the program makes into this class are therefore unaffected. String switches and `StandardCharsets` both date from Java 7, a level the file will now need.

A test should pin down several things. Each of "none", "ES256", "RS512" and "RS256" with type "JWT" passes `isValid`. Lowercase variants and an unknown algorithm fail it. A valid algorithm with type "jwt" fails. A header missing both fields returns false. For verification, a token signed with SHA256withRSA, SHA512withRSA or SHA256withECDSA verifies under the matching `alg`. The same signature fails when `alg` names a different algorithm. An `alg` of "none" always returns false. A header with no `alg` still throws a `NullPointerException` from `verifyWithKey`.

@@ -7,6 +7,7 @@
  */
 package app.clinical;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -30,8 +31,8 @@
 
   public static JwtToken2 createDefault() {
     JwtToken2 result = new JwtToken2();
-    // These defaults pass isValid, but "none" has no mapping in verifyWithAlgorithm, so a token
-    // built here never verifies.
+    // These defaults pass isValid, but "none" has no case in the switch in verifyWithAlgorithm, so
+    // a token built here never verifies.
     result.setAlgorithm("none");
     result.setType("JWT");
     return result;
@@ -60,7 +61,7 @@
       // was signed; any change alters the bytes checked.
       String signed = headerString + "." + payloadString;
 
-      byte[] signedData = signed.getBytes("UTF-8");
+      byte[] signedData = signed.getBytes(StandardCharsets.UTF_8);
 
       // When a certificate is supplied the public key is ignored.
       if (cert != null) {
@@ -84,21 +85,27 @@
     }
 
     // ES256 maps to SHA256withECDSA, RS512 to SHA512withRSA and RS256 to SHA256withRSA; any other
-    // value, including "none", is logged and returns false.
+    // value, including "none", is logged and returns false. The switch needs a non-null value, so
+    // a header without alg throws NullPointerException here; isValid rejects such headers.
     String algorithm = this.getAlgorithm();
+    String signatureAlgorithm;
 
-    if (algorithm.equals("ES256")) {
-      return verifySignature(cert, publicKey, "SHA256withECDSA", headerString, payloadString, signature);
+    switch (algorithm) {
+      case "ES256":
+        signatureAlgorithm = "SHA256withECDSA";
+        break;
+      case "RS512":
+        signatureAlgorithm = "SHA512withRSA";
+        break;
+      case "RS256":
+        signatureAlgorithm = "SHA256withRSA";
+        break;
+      default:
+        Logger.logWarning("Unexpected signatureAlgorithm " + algorithm);
+        return false;
     }
-    else if (algorithm.equals("RS512")) {
-      return verifySignature(cert, publicKey, "SHA512withRSA", headerString, payloadString, signature);
-    }
-    else if (algorithm.equals("RS256")) {
-      return verifySignature(cert, publicKey, "SHA256withRSA", headerString, payloadString, signature);
-    }
-    
-    Logger.logWarning("Unexpected signatureAlgorithm " + algorithm);
-    return false;
+
+    return verifySignature(cert, publicKey, signatureAlgorithm, headerString, payloadString, signature);
   }
 
   public String getAlgorithm() {
@@ -121,25 +128,33 @@
 
     // Both fields are checked and logged separately before rejecting, so a header missing both
     // produces two log lines.
-    if (StringUtils.isEmpty(alg) || StringUtils.isEmpty(typ)) {
-      if (StringUtils.isEmpty(alg)) {
-        Logger.log("JSON web token header 'Algorithm' is empty. Rejecting message.");
-      }
-      if (StringUtils.isEmpty(typ)) {
-        Logger.log("JSON web token header 'Type' is empty. Rejecting message.");
-      }
+    boolean missingField = false;
+    if (StringUtils.isEmpty(alg)) {
+      Logger.log("JSON web token header 'Algorithm' is empty. Rejecting message.");
+      missingField = true;
+    }
+    if (StringUtils.isEmpty(typ)) {
+      Logger.log("JSON web token header 'Type' is empty. Rejecting message.");
+      missingField = true;
+    }
+    if (missingField) {
       return  false;
     }
-    // Comparisons use equals and are case-sensitive, so "jwt" or "rs256" are rejected.
-    if (alg.equals("none") || alg.equals("ES256") || alg.equals("RS512") || alg.equals("RS256")) {
-      if (typ.equals("JWT")) {
-        return true;
-      }
-      Logger.logWarning("Unexpected type: "+ typ);
-      return false;
+    // Case labels and equals are case-sensitive, so "jwt" or "rs256" are rejected.
+    switch (alg) {
+      case "none":
+      case "ES256":
+      case "RS512":
+      case "RS256":
+        if (typ.equals("JWT")) {
+          return true;
+        }
+        Logger.logWarning("Unexpected type: "+ typ);
+        return false;
+      default:
+        Logger.logWarning("Unexpected algorithm: "+ alg);
+        return  false;
     }
-    Logger.logWarning("Unexpected algorithm: "+ alg);
-    return  false;
   }
 
   public void setHeader(JsonObject value) {
